The start run renders and PNG-encodes a full-size bitmap for the launcher screen even though the tab screen's image overwrites the same file a moment later. That draw and encode are thrown away. The bitmap's pixel memory is also left for the collector, and the text dump goes out one println per text view. Only the last screen shown, the tab screen, should be drawn and written. Each screen's texts should go out in one write, and pixel memory should be freed once the file is written. The console then shows a single "Wrote target/screen.png" line, after the tab screen.

Right now `start` calls `show` twice: once for the launcher activity and once for the `TabMainActivity` reached through `AppDriver.next`. Every call to `show` walks the decor view and prints its texts. It then allocates an ARGB_8888 bitmap, draws the whole decor view into it and compresses it as PNG into target/screen.png. The comment at the top of the file already admits the cost: the same file is written every time, so only the last image survives. The launcher screen's bitmap, draw pass and PNG encode are pure waste.

That waste is the most expensive part of a run. With a decor view that was never laid out, the fallback size is 720 by 1280. At four bytes per pixel that is 3,686,400 bytes of pixel memory. Under `GraphicsMode.Mode.NATIVE` a real raster draw then fills it, and a lossless PNG encode follows. The text walk costs almost nothing next to that. So the biggest win is to skip drawing screens whose image can never be seen.

I want `show` to take a flag that says whether to draw. `start` passes false for the launcher screen and true for the tab screen. I also keep the existing one-argument `show(Activity)`, which simply delegates with true. Nothing that calls it today changes behaviour: it still prints, draws and writes the file. I considered computing the picture lazily, or drawing into a smaller bitmap, but that would change the image people look at. Another option is leaving `show` alone and writing the file only once at the end, but that would take the drawing out of `show`. A boolean on the call that already knows whether it is the last screen is the least disruptive choice.

When drawing does happen, I release the bitmap with `recycle()` in a finally block once the compress has finished or failed. The object is local and never escapes `show`, so nothing can touch it after that point. Recycling returns the native pixel memory right away instead of whenever the collector runs its finalisers. That matters under native graphics, where the Java heap does not see the pixel allocation. The `Bitmap` class is already imported, so no new import is needed.

The text dump is the other hot path, small per call but repeated for every view in the tree. `print` recurses over every visible view and calls `System.out.println` for each non-empty `TextView`. It also calls `getText()` twice on each text view. I change `print` to append into a `StringBuilder` that `show` creates. Each line ends with `System.lineSeparator()`, which is exactly what `println` uses. `show` then writes the whole block with one `System.out.print`. The synchronised stream is entered once per screen instead of once per line, and each text view's text is read once into a local `CharSequence`.

The printed content and order stay the same. The "Screen: " line with the class name is appended first. The recursion keeps its order, its visibility check that skips a hidden or gone view with all its children, and its flat indent. So for a launcher screen with, say, two text views "Welcome" and "Skip", the output today is "Screen: " plus the class name, then "  Welcome", then "  Skip", then "Wrote target/screen.png". After the change the first three lines are the same, in the same order, and the fourth line does not appear for the launcher screen. For the tab screen the output is the texts followed by "Wrote target/screen.png", exactly as now. The file on disk holds the tab screen in both cases, as it does today.

One difference in behaviour is worth naming. If something in the tree threw partway through the walk, today the lines before the failure would already be on the console. With the buffer they would be lost along with the exception. The walk only reads visibility, text and children, so I do not expect it to throw. I accept this for a start script.

The missing "Wrote target/screen.png" line after the first screen is the only change a person running the command would see. I say so in the task. The class javadoc already says the file is the tab screen, so it stays true. The header comment at the top of the file says each screen is printed and drawn, and that has to be rewritten. It will say that the launcher screen is only printed and only the last screen is drawn, because the file would be overwritten anyway. The comment about the 720 by 1280 fallback stays accurate, since that code moves below the early return unchanged.

Edge cases. If `draw` is false, `show` returns right after printing, so no file is created or touched for that screen. If the tab screen step fails before its `show`, no image is written at all in this run. Before, a launcher image would have been left behind. An older target/screen.png from a previous run may remain in that case. That seems fine, since the launcher image was never the advertised output. `recycle()` after a successful compress is safe because `compress` has already finished writing by then. The try-with-resources still closes the stream before the finally recycles.

A check for this would run `start` and confirm three things. "Wrote target/screen.png" appears exactly once, after the "Screen: " line for `TabMainActivity`. The texts for both screens appear in the same order as before. The resulting PNG decodes to the tab screen's size. A narrower unit check could call `show(activity, false)` on any built activity and assert that the file's modification time does not change.

Everything stays within what the file already uses: `StringBuilder`, `System.lineSeparator()`, `CharSequence` and `Bitmap.recycle()` come from the platform and the standard library. `AppDriver` is untouched. The names other code might call, `start` and the one-argument `show`, keep their signatures and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Starts the app under Robolectric along the path a device launcher takes. It asks the package
  * manager which activity answers the main launcher intent and builds that class through its full
- * life cycle. It then prints and draws that screen, taps the skip control, and does the same for
- * the tab screen that opens. show writes the same file each time, so the image left behind is the
- * last screen shown.
+ * life cycle. It then prints that screen, taps the skip control, and prints and draws the tab
+ * screen that opens. Only that last screen is drawn: show writes the same file each time, so an
+ * image of an earlier screen would be overwritten anyway and drawing it is wasted work.
  */
 package com.selvarix.jmmc;
 
@@ -62,40 +62,66 @@
         // The launcher intent is passed in so the activity sees the same intent a device would
         // give it.
         Activity activity = Robolectric.buildActivity(launcherClass, main).setup().get();
-        show(activity);
+        // The launcher screen is only printed; its image would be overwritten by the tab screen's.
+        show(activity, false);
         AppDriver.click(activity, R.id.tv_skip);
-        show(AppDriver.next(activity, TabMainActivity.class));
+        show(AppDriver.next(activity, TabMainActivity.class), true);
     }
 
     static void show(Activity activity) throws Exception {
+        show(activity, true);
+    }
+
+    /**
+     * Prints the texts of the activity's window and, when draw is set, also draws it into
+     * target/screen.png. Drawing and PNG encoding cost far more than the print, and every call
+     * overwrites the same file, so a screen that is not the last one shown need not be drawn.
+     */
+    static void show(Activity activity, boolean draw) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        print(root, "  ");
+        StringBuilder text = new StringBuilder();
+        text.append("Screen: ").append(activity.getClass().getName()).append(System.lineSeparator());
+        print(root, "  ", text);
+        // The whole tree goes out in one write instead of one println per text view.
+        System.out.print(text);
+        if (!draw) {
+            return;
+        }
         // A decor view that was never laid out has zero size, and createBitmap rejects a zero
         // size, so 720 by 1280 is used in that case.
         int width = root.getWidth() > 0 ? root.getWidth() : 720;
         int height = root.getHeight() > 0 ? root.getHeight() : 1280;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new android.graphics.Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // Frees the pixel memory now rather than whenever the collector gets to it; at 720 by
+            // 1280 that is several megabytes per call, outside the Java heap in native mode.
+            bitmap.recycle();
         }
         System.out.println("Wrote target/screen.png");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            // The text is read once and appended to the screen's buffer, printed by show.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(indent).append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // The indent is passed on unchanged, so nested texts print flat, in tree order.
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, out);
             }
         }
     }
